The scan-code login request takes a signature in its constructor but never uses it: the query only ever carries openappid, scope, noncestr and the common parameters, so a caller that computes a signature has no way to get it sent. Callers should be able to ask, per request, for the signature they already pass to be included in the query, URL-encoded so characters such as + and = survive. Requests that do not opt in must build exactly the same URL and log line as today.

Right now the constructor receives six arguments, and two of them, appid and signature, are dropped on the floor. Only openAppId, scope, nonceStr and the callback are kept in fields. getUrl then builds "?openappid=…&scope=…&noncestr=…", prints that to the log, appends getCommonParams(ePlatform.WX, "") and prefixes getPathUrl(). A caller who works out a signature and passes it in gets nothing for it; the value disappears, and the parameter list suggests a capability the class does not have.

What I want is a small, opt-in option: keep the signature the caller hands over, and when the caller asks for it, put it on the query as a "signature" parameter. Making it opt-in matters because the endpoint is already in use with the current query shape, and I do not want any existing request to change what it sends. With the flag left at its default of false, getUrl behaves exactly as it does now.

I considered simply always appending the signature whenever it is non-empty. That is less code, but it silently changes the URL for every caller that happens to pass a non-empty signature today, which is a change the server side would have to be ready for. A switch the caller turns on is the more careful shape. I make the setter return this so it chains naturally after construction, e.g. new WxScanLoginRequest(...).setIncludeSignature(true), which fits how a request object is typically built and then sent.

Encoding is the next question. The existing code URL-encodes only scope and passes openAppId and nonceStr through raw. Signatures are commonly base64 or hex; base64 contains +, / and =, which would be misread in a query string if left raw. So the signature goes through URLEncoder.encode(signature, "UTF-8"), the same call already used for scope and already inside the try block, so an encoding failure is handled by the existing catch that logs and returns the empty url. I leave the other parameters as they are, since changing their encoding would alter requests that do not opt in.

For placement, I append the signature after the AppLog.print call and before the common parameters. That keeps the printed text exactly what it is today, which the existing comment documents as the query without the common parameters, and it keeps the scan-specific parameters grouped together ahead of the shared ones. The comment in getUrl needs updating because it currently says only scope is URL-encoded and describes the log line; I rewrite it to mention the optional signature, its encoding, and that the log line still shows only the three scan parameters. The class header comment also lists what the query carries, so it needs to mention the optional signature too.

Edge cases: if the flag is on but the signature is null or empty, I skip the parameter entirely rather than sending "signature=" or letting URLEncoder throw a NullPointerException that would be swallowed by the catch and turn the whole url into "". That way turning the option on never makes a request worse than leaving it off. The flag and the stored signature are plain fields set before the request is sent, so there is no ordering concern beyond calling the setter before the request goes out.

Two examples. With openAppId "a1", scope "a b", nonceStr "n" and signature "ab+c=", the present code builds "?openappid=a1&scope=a+b&noncestr=n" followed by the common parameters, regardless of the signature. Under the new code with the flag left off, it builds the identical string. With setIncludeSignature(true) it builds "?openappid=a1&scope=a+b&noncestr=n&signature=ab%2Bc%3D" followed by the common parameters, while the log still prints "?openappid=a1&scope=a+b&noncestr=n". With the flag on and signature "" the output is again the unchanged query.

Nothing else in the class needs to move: onResponse and onFailure still wrap the outcome in a WxScanLoginResponse and hand it to the callback, and the constructor keeps its parameter list so every existing call compiles as before. appid stays unused; it is not part of this option and I do not want to invent a parameter for it.

A test should pin down three things: with the default setting the URL built for the example inputs matches the current one exactly; with the option on, the signature appears after noncestr and before the common parameters, URL-encoded as "ab%2Bc%3D"; and with the option on but a null or empty signature, no signature parameter appears and the URL is not empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a request to the scan-code login path whose URL query carries openappid, the URL-encoded
- * scope, noncestr and the shared common parameters. Both the success and the failure outcome
+ * scope, noncestr, optionally the URL-encoded signature (see setIncludeSignature), and the shared
+ * common parameters. Both the success and the failure outcome
  * become a WxScanLoginResponse, which is passed to the one listener given at construction.
  */
 package app.auth.wxscan;
@@ -20,6 +21,8 @@
     String openAppId;
     String scope;
     String nonceStr;
+    private String signature;
+    private boolean includeSignature = false;
     private HttpResponseListener callback;
 
     public WxScanLoginRequest(String appid, String openAppId, String scope, String nonceStr, String signature, HttpResponseListener callback) {
@@ -27,8 +30,19 @@
         this.openAppId = openAppId;
         this.scope = scope;
         this.nonceStr = nonceStr;
+        this.signature = signature;
         this.callback = callback;
         isGet = true;
+    }
+
+    /**
+     * Chooses whether the signature given at construction is sent as the "signature" query
+     * parameter. Off by default, so requests that do not opt in keep their current query.
+     * A null or empty signature is never sent, even when this is on.
+     */
+    public WxScanLoginRequest setIncludeSignature(boolean includeSignature) {
+        this.includeSignature = includeSignature;
+        return this;
     }
 
     @Override
@@ -57,14 +71,19 @@
         try {
             StringBuilder urlParams = new StringBuilder();
 
-            // Only scope is URL-encoded, so openAppId "a1", scope "a b" and nonceStr "n" give
-            // "?openappid=a1&scope=a+b&noncestr=n" before the common parameters are appended; the
-            // log line shows the query without them.
+            // Scope is URL-encoded, so openAppId "a1", scope "a b" and nonceStr "n" give
+            // "?openappid=a1&scope=a+b&noncestr=n". When setIncludeSignature(true) was called and
+            // the signature is non-empty, "&signature=" with the URL-encoded signature follows
+            // (signature "ab+c=" gives "&signature=ab%2Bc%3D") before the common parameters are
+            // appended; the log line shows only the three parameters above.
             urlParams.append("?").append("openappid").append("=").append(openAppId);
             urlParams.append("&").append("scope").append("=").append(URLEncoder.encode(scope, "UTF-8"));
             urlParams.append("&").append("noncestr").append("=").append(nonceStr);
 
             AppLog.print(urlParams.toString());
+            if (includeSignature && signature != null && signature.length() > 0) {
+                urlParams.append("&").append("signature").append("=").append(URLEncoder.encode(signature, "UTF-8"));
+            }
             urlParams.append(getCommonParams(ePlatform.WX, ""));
 
             url = getPathUrl() + urlParams.toString();
